The app-start tests only check the first fetch against good answers and a server that returns 500 for everything. Nothing shows that a later successful fetch replaces what start stored. Nothing covers a server that answers 200 with a body that is not the expected encoding. Nothing confirms that a fetch asks for the ad ids, the ads config and the update config at all. The failure test also never checks that stored ad ids survive. The class should cover these cases so a regression in storage or error handling is caught by the tests.

Today the class starts one MockWebServer and routes every request through a dispatcher that picks a Base64-encoded JSON body by path. The `serverDown` flag turns every answer into a 500. There are two tests. `startStoresAdIdsAndConfigs` checks the values stored during application start. `failedFetchKeepsStoredConfigs` sets `serverDown`, calls `ApiServiceProvider.fetch()`, clears the in-memory ads config and expects 45 and a newer version to still come back.

That leaves three gaps. First, the server's answers never change. The kup answer is the literal `{"code":0,"data":{"pause_frequency":45}}` every time. So no test can tell whether a second fetch overwrites what start stored, or whether the first value is simply kept forever. A provider that writes only when nothing is stored yet would pass both tests.

Second, the only failure mode is an HTTP error. A 500 is probably rejected before any decoding happens. A 200 whose body is not Base64 takes a different route: the response is accepted and the decoding step fails. That route is where a careless implementation could wipe or half-write stored values, and it is untested.

Third, nothing shows which endpoints a fetch actually hits. If `fetch()` stopped requesting the upgrade path, `startStoresAdIdsAndConfigs` could still pass as long as an earlier stored value happened to survive. A direct check on the requests is cheap, because the dispatcher already sees every one.

I want the server to stay one shared instance with behaviour switched by volatile flags, as it is now. A second server or per-test dispatcher swapping would fight the `@BeforeClass` setup, which writes the base URL property once before any application start. So I add three static knobs next to `serverDown`. `serverGarbled` makes every answer a 200 whose body is plain text rather than Base64 JSON. `pauseFrequency` defaults to 45 and is spliced into the kup JSON. `requestedPaths` is a synchronized list that the dispatcher appends each path to. The list is synchronized because the server's thread adds to it while the test thread reads and clears it. This is the same cross-thread reason the flags are volatile.

The dispatcher records the path first, before any branch, so 500s and garbled answers are counted too. The `serverGarbled` branch comes right after `serverDown`, so a test that sets both still gets 500s. The kup answer becomes `"{\"code\":0,\"data\":{\"pause_frequency\":" + pauseFrequency + "}}"`. With the default 45, that string equals today's literal character for character. `startStoresAdIdsAndConfigs` and `failedFetchKeepsStoredConfigs` therefore see exactly what they see now.

For a worked example, take a test that sets `pauseFrequency` to 60 and calls `fetch()`. Under the present lines the kup body always decodes to pause_frequency 45, so after `setAdsConfig(null)` the rebuilt config reports 45 whatever the provider does. With the new lines the body decodes to 60. If the provider overwrites its stored copy, `getAdsConfig().pauseFrequency` is 60. If it refuses to overwrite, it stays 45 and the test fails. Now take `serverGarbled`. Each request gets a 200 with the body `<not base64 json>`. Decoding that should fail, so the provider should treat it like the 500 case and leave 45, the stored `all_banner` id and the newer-version flag in place.

Each test that sets a flag or `pauseFrequency` restores it in a `finally`. That matches how `failedFetchKeepsStoredConfigs` resets `serverDown`, so a throwing `fetch()` cannot leak state into the next test's application start. The static server outlives each test, so a leaked flag would poison every later start. The `finally` matters most for `pauseFrequency`: the next start must store 45 again, or `startStoresAdIdsAndConfigs` could read 60, depending on test order.

The endpoint test clears `requestedPaths`, calls `fetch()` and copies the list into a plain `ArrayList`. The `ArrayList` constructor goes through `toArray`, which the synchronized wrapper guards, so the copy is safe. The test then asserts that some path starts with the ad_position prefix the dispatcher already matches on, and that the kup and upgrade paths are present. I check the ad_position path by prefix rather than equality because the query carries more after `app_id`. I do not assert an exact count or order, because the provider may legitimately issue the calls in any sequence. The copied list goes into each assertion message so a failure shows what was requested. Clearing first is reliable because the trampoline schedulers make the start fetch finish before the test body runs, and the same holds for this `fetch()`.

I also sharpen `failedFetchKeepsStoredConfigs` by asserting that the `all_banner` ad id is still `ca-app-pub-1/2` after the 500s. Today it only checks the ads config and the update config, so a provider that cleared the ad id store on failure would pass. This adds a check and loosens none.

The header comment currently says that responses are chosen by path and that `serverDown` turns every answer into a 500. That is still true, but it becomes incomplete. I extend it to describe the garbled mode, the adjustable pause frequency and the path recording, so the comment keeps explaining every knob. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I import beside `StandardCharsets`. Nothing outside this class depends on its private fields, so renaming or adding them affects no other file.

@@ -2,8 +2,10 @@
  * Starts one MockWebServer for the class and sets ApiClient's base-URL property to it before any
  * test's application start, so TestFitApplication leaves the setting alone and start fetches from
  * this server. Responses are Base64 of JSON chosen by path, and serverDown turns every answer into
- * a 500. Rx io and main-thread work run on the calling thread, so the fetch made during start is
- * done before a test body runs.
+ * a 500. serverGarbled turns every answer into a 200 whose body is not Base64, pauseFrequency sets
+ * the value the kup answer carries, and every requested path is recorded in requestedPaths. Rx io
+ * and main-thread work run on the calling thread, so the fetch made during start is done before a
+ * test body runs.
  */
 package com.zennovia.homeworkout.api;
 
@@ -21,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +47,12 @@
      * it.
      */
     private static volatile boolean serverDown;
+    /** Volatile for the same reason as serverDown. */
+    private static volatile boolean serverGarbled;
+    /** The pause_frequency the kup answer carries; tests that change it restore 45. */
+    private static volatile int pauseFrequency = 45;
+    /** Paths in arrival order; synchronized because the server's thread adds while tests read. */
+    private static final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,12 +60,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requestedPaths.add(path);
                 if (serverDown) {
                     return new MockResponse().setResponseCode(500);
+                } else if (serverGarbled) {
+                    return new MockResponse().setBody("<not base64 json>");
                 } else if (path.startsWith("/ad_position/jnmaleabs?app_id=com.zennovia.homeworkout&")) {
                     return encoded("{\"code\":0,\"datas\":[{\"ad_id\":\"all_banner\",\"admob_id\":\"ca-app-pub-1/2\"}]}");
                 } else if (path.equals("/api/jnmaleabs/kup")) {
-                    return encoded("{\"code\":0,\"data\":{\"pause_frequency\":45}}");
+                    return encoded("{\"code\":0,\"data\":{\"pause_frequency\":" + pauseFrequency + "}}");
                 } else if (path.equals("/api/jnmaleabs/upgrade")) {
                     return encoded("{\"code\":0,\"data\":{\"latest_version\":\"2\",\"show_dialog\":true}}");
                 }
@@ -105,5 +119,49 @@
         // The 500 answers leave the values stored during start in place.
         assertEquals(45, FitApplication.getAdsConfig().pauseFrequency);
         assertTrue(ApiServiceProvider.getUpdateConfig().hasNewerVersion());
+        assertEquals("ca-app-pub-1/2", AdIdStore.getAdId("all_banner"));
+    }
+
+    @Test
+    public void garbledBodiesKeepStoredConfigs() {
+        serverGarbled = true;
+        try {
+            ApiServiceProvider.fetch();
+        } finally {
+            serverGarbled = false;
+        }
+        FitApplication.setAdsConfig(null);
+        // Bodies that fail to decode leave the values stored during start in place.
+        assertEquals(45, FitApplication.getAdsConfig().pauseFrequency);
+        assertTrue(ApiServiceProvider.getUpdateConfig().hasNewerVersion());
+        assertEquals("ca-app-pub-1/2", AdIdStore.getAdId("all_banner"));
+    }
+
+    @Test
+    public void laterFetchReplacesStoredConfigs() {
+        pauseFrequency = 60;
+        try {
+            ApiServiceProvider.fetch();
+        } finally {
+            // Restored so the next test's start stores 45 again.
+            pauseFrequency = 45;
+        }
+        FitApplication.setAdsConfig(null);
+        assertEquals(60, FitApplication.getAdsConfig().pauseFrequency);
+        assertEquals("ca-app-pub-1/2", AdIdStore.getAdId("all_banner"));
+    }
+
+    @Test
+    public void fetchRequestsEveryEndpoint() {
+        requestedPaths.clear();
+        ApiServiceProvider.fetch();
+        List<String> paths = new ArrayList<>(requestedPaths);
+        boolean askedAdIds = false;
+        for (String path : paths) {
+            askedAdIds |= path.startsWith("/ad_position/jnmaleabs?app_id=com.zennovia.homeworkout&");
+        }
+        assertTrue("ad ids not requested: " + paths, askedAdIds);
+        assertTrue("kup not requested: " + paths, paths.contains("/api/jnmaleabs/kup"));
+        assertTrue("upgrade not requested: " + paths, paths.contains("/api/jnmaleabs/upgrade"));
     }
 }
